A feed post has no way of its own to take a like. It holds the like count as text and the liked marker as a separate string, so every screen that handles a tap has to parse, add one, write back and remember the marker itself. If a screen does only half of that, the count and the marker disagree, and a repeated tap can count twice. Let the post record a like in one step, count it at most once, cope with a missing count, and tell callers whether it is already liked. Existing direct access must keep working.

The bean stores what a like touches in two unrelated strings: praise_count, the number as text, and praise_start, the marker. Nothing ties them together. The comment above the counts says outright that callers must parse before doing arithmetic, so the rule for what a like does to a post lives in whichever screen handles the tap.

That is how the program works today. The feed adapter parses praise_count with Integer.parseInt, adds one and stores the text back, while the post detail page sets praise_start to "1". Each screen has to get both halves right by itself. If only the count moves, the post looks unliked and the next tap can add another one; if only the marker moves, the number on screen is stale until the feed is loaded again.

I want the bean to own that step. A new addPraise() raises the count and sets the marker together, and hasPraised() answers whether the marker is already there. The value "1" comes from what the detail page writes, and I keep it in one private constant so that reading and writing cannot drift apart. I take it that the server probably sends the same "1" for a post the user has already liked; that is worth checking against a real feed response before a screen relies on hasPraised() for freshly loaded posts.

Turning praise_count into an int would look tidier, but it is the wrong trade here. The field is public and other code assigns and reads it as a String, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break both callers and any saved object. Adding only methods and a static constant leaves the serialized form as it is. Putting the logic inside setPraise_count or setPraise_start is no better: screens write the fields directly and would bypass it, and a setter that changes a second field would surprise whatever fills the bean.

An ordinary case first. Take a post with praise_count "7" and praise_start "0". Under the present lines, a caller that does only the arithmetic ends up with "8" and a marker still at "0", and a second tap through the same path gives "9". With the new method the first call leaves "8" and "1" and returns true; the second finds the marker, changes nothing and returns false. The caller can use that result to decide whether to refresh the row.

The missing count matters because posts are also built on the device. The publishing screen creates a bean and fills in its content, time, user id and a circle_id of -1, and it probably leaves the counts alone, though that has to be confirmed there. If so, praise_count is null, and Integer.parseInt on null throws NumberFormatException. I treat null or blank text as zero, so the first like on such a post gives "1".

Text that is present but is not a whole number needs a different answer. If a count ever arrives shortened, say "1.2k", reading it as zero and writing "1" would destroy a better value than the one I can compute. So the helper returns such text untouched, while addPraise() still sets the marker and returns true. The number shown is then off by one like, which is far milder than replacing it with a wrong total or throwing in the middle of a tap.

I am deliberately not adding the reverse step. Taking a like back would mean writing some value for "not liked", and nothing in this class says what that value is; inventing one could mislead a screen that compares against something else. On naming, I choose hasPraised() over an is-prefixed name, because a bean-style JSON library could take the latter for a property and start writing it out. The helper that computes the next count stays private and static, since it needs only the text it is given.

Two comments have to follow the code. The class comment speaks of every field having a getter and setter, which is already untrue of serialVersionUID and would be untrue of the new private constant too, so it should say instance field and mention the new step. The note on the counts should keep its warning about parsing but point out that a like no longer needs it. The screens that do the work by hand keep compiling and behaving as before; moving them over is a separate step, and a screen that moves must stop setting praise_start itself beforehand, or addPraise() will see a liked post and skip the count.

A test should pin down the pair of fields rather than the count alone. From "7" and "0", one call gives "8", "1" and true, and a second call gives false with both values unchanged. A null count and a blank one both become "1". A count of "1.2k" stays as it is while the marker turns to "1". hasPraised() should be false for a null marker and for "0", and true straight after the marker is assigned directly to the field, since direct access has to keep counting.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one circle post in a feed list: post id and text, a photo list, author,
- * time, counts, avatar, and a comment held in commentlist. Every field is public and also has a
- * getter and setter that read or write it with no checks, so both ways of access see the same
- * value.
+ * time, counts, avatar, and a comment held in commentlist. Every instance field is public and also
+ * has a getter and setter that read or write it with no checks, so both ways of access see the
+ * same value. addPraise() records a like on the post itself, keeping praise_count and praise_start
+ * in step.
  */
 package com.brivobex.bean;
 
@@ -11,6 +12,11 @@
 
 public class FriendGroupBean implements Serializable {
 	private static final long serialVersionUID = 5361410865472791863L;
+
+	/**
+	 * Value of praise_start on a post that the current user has liked.
+	 */
+	private static final String PRAISED = "1";
 
 	public String circle_id;
 	public String circle_content;
@@ -25,11 +31,15 @@
 	public String circle_time;
 	/**
 	 * circle_sum, praise_count and comment_count are strings, so callers must parse them before
-	 * doing arithmetic.
+	 * doing arithmetic. To count a like, call addPraise() instead of changing praise_count by
+	 * hand.
 	 */
 	public String circle_sum;
 	public String praise_count;
 	public String comment_count;
+	/**
+	 * "1" once the current user has liked the post; see hasPraised().
+	 */
 	public String praise_start;
 	public String avatar;
 	/**
@@ -110,6 +120,22 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Returns the text of a count raised by one. A missing or blank count is taken as zero; text
+	 * that is not a whole number is returned as it is, so that it is not replaced by a wrong
+	 * total.
+	 */
+	private static String nextCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -124,6 +150,28 @@
 
 	public void setPraise_start(String praise_start) {
 		this.praise_start = praise_start;
+	}
+
+	/**
+	 * Tells whether the current user has already liked this post.
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(praise_start);
+	}
+
+	/**
+	 * Records a like by the current user: raises praise_count by one and marks the post as liked.
+	 * A post that is already liked is left unchanged.
+	 *
+	 * @return true if the like was recorded, false if the post was already liked
+	 */
+	public boolean addPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		praise_count = nextCount(praise_count);
+		praise_start = PRAISED;
+		return true;
 	}
 
 	public String getAvatar() {
